The order action dialog decides whether to offer cancel and modify by filling in a flags object whose fields are called price and quantity. A reader has to remember that price means cancel and quantity means modify, then trace a run of overwrites and a restriction that never applies to find out why a button is missing. Please restate the decision in terms of the two actions, so the conditions for each can be read directly and a new rule has an obvious home. Every order must keep offering exactly the buttons it offers today.

The dialog has two conditional buttons, cancel and modify, and computeActionFlags decides both. It returns a TradeFlags, a type whose setters speak of price and quantity, and a comment above the method has to translate: the price flag controls the cancel button, the quantity flag the modify button. Nothing in the type supports that reading. Someone who swaps the two by mistake gets code that compiles and still looks reasonable, and the result is a modify button on an order that must not be modified.

The second difficulty is the shape of the method. Both flags start true and are then overwritten in stages: once for a six-digit price, once for a confirmed order or a time value that is not positive, then again for status "D", for the approval and override texts, and for an amount or a bid-ask spread. To learn why cancel is missing I have to find every setPriceVisible call and work out which of them can run after which.

The third is isRestricted. The constructor sets it to false and it is final, so setPriceVisible(!isRestricted) in the six-digit branch always writes true to a flag that already holds true. The call has no effect, yet it suggests a mode in which a six-digit price also blocks cancel, and it needs two comments to say that no such mode is active. A reader should not have to disprove it.

When I collect the conditions by button instead of by stage, they become simple. Cancel is blocked by exactly three things: the order is confirmed, its time value comes out at zero or below, or its expiry field holds one of eight approval or override texts. Every one of those blocks modify as well. Modify has further blocks of its own: a six-digit price, status "D", an amount, or a bid-ask spread. So modify is never offered without cancel, a fact the present code obeys but never states.

That relation gives me the structure. I want one question per button, canCancel and canModify, each answering with a plain boolean, and canModify begins by asking canCancel. The dependency is then written down once, and a later rule that blocks cancelling blocks modifying too without anyone having to remember a second assignment. A rule that concerns modifying alone goes into canModify and cannot touch cancel.

I considered keeping a result object and only giving it better names, either by renaming the TradeFlags properties or by adding a small type with cancel and modify fields. Renaming reaches outside this class, and other screens probably use TradeFlags in its literal sense, so I leave that type alone and just stop using it here. A new two-field type would cure the naming but keep the staged overwriting, which is the harder half to follow. An enum with three levels would capture the reachable combinations, but onCreate would only translate it back into two booleans.

The eight texts move into a constant set, APPROVAL_STATES, grouped into the approval family and the override family so that a missing member stands out. Matching must stay exact and case-sensitive, and a HashSet of strings gives that through equals. The present chain calls equals on the literal, so a null expiry simply matches nothing. HashSet.contains accepts null and returns false, so that case is still harmless. An immutable collection that throws on a null lookup would have been a poor choice here.

The numeric check deserves care because it is easy to tidy it into something different. The code builds a BigDecimal from the time value, takes longValue and compares with zero. That conversion drops the fraction, so 0.5 becomes 0 and blocks both buttons, while 1.5 becomes 1 and passes. Replacing it with signum would let 0.5 through and quietly offer actions on orders that have none today. I keep the expression as it is and put a comment on the truncation, since the current wording mentions only zero or negative values.

As one example, take an unconfirmed order with a time value of 100, an empty expiry, status "D", no six-digit price, no amount and no spread. At present both flags start true, the status check sets quantity to false, and the dialog shows cancel and hides modify. With the two questions, canCancel passes the confirmation check, sees 100 as positive, finds no approval text and returns true. canModify gets past canCancel and then returns false on the status. The outcome is the same: cancel shown, modify gone.

As a second example, take an unconfirmed order with a six-digit price, a time value of 100 and the expiry text "Overriding". Today the six-digit branch leaves price true and sets quantity false, and then the text check sets both to false, so both buttons disappear. In the new form canCancel returns false because the set contains "Overriding", and canModify returns false at its first test without looking at the price at all. Again both buttons are gone.

That second case shows the one difference in evaluation. The six-digit check runs today for every order, including confirmed ones, whereas canModify reaches it only if the order can still be cancelled. The same goes for the status, amount and spread checks on an order held by an approval text. These look like plain reads and a format test, so skipping them should have no side effect, and it means only that fewer calls are made. In the other direction, the confirmation and time checks are now made twice for a live order, which costs nothing noticeable when a dialog opens.

In onCreate the two if/else blocks do the same thing to different buttons: make it visible and attach the click listener, or set it to GONE. I fold them into one helper, showIfAllowed, which takes the button and the answer. The rule that a hidden button gets no listener then lives in one place. GONE has to remain rather than INVISIBLE, because the remaining buttons are meant to close up. The calls still come after the buttons have been looked up, as they must.

The surrounding pieces follow. The isRestricted field and its assignment go, as does the TradeFlags import, and the class comment has to name the new questions instead of computeActionFlags. The constructor keeps its four parameters in the same order: the order status page creates the dialog with its activity, itself, the order and a stock name, and that call has to compile and behave as before.

A test should pin the visibility of the two buttons instead of the private methods. I would cover a plain live order with both shown, then each modify-only block on its own with cancel still shown, then a confirmed order, a time value of 0 and one of 0.5 with both gone. All eight texts are worth running through individually, together with a null expiry and a differently cased "approving", neither of which should hide anything. These expectations hold for the present code as well, so the same cases can be run before and after to show that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Offers the actions available for one order (cancel, modify, view details or close) and forwards
  * the chosen one to an OrderCallback along with the order and its id. The constructor only stores
- * its inputs. onCreate builds the window, finds the buttons and calls computeActionFlags to decide
+ * its inputs. onCreate builds the window, finds the buttons and asks canCancel and canModify
  * whether the cancel and modify buttons appear. Only buttons that are shown get the click
  * listener, so onClick reports just the actions the order allows, and then it dismisses the dialog
  * on every click.
@@ -20,12 +20,20 @@
 import com.evvevik.bcm.stocktrading.activity.R;
 import com.evvevik.bcm.stocktrading.common.dialog.BaseDialog;
 import com.evvevik.bcm.stocktrading.trade.callback.OrderCallback;
-import com.evvevik.bcm.stocktrading.trade.model.TradeFlags;
 import com.evvevik.d.format.StockCodeChecker;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderActionDialog extends BaseDialog implements View.OnClickListener {
+
+    // Expiry texts of an order that is held by an approval or an override. Each match is exact
+    // and case-sensitive.
+    private static final Set<String> APPROVAL_STATES = new HashSet<>(Arrays.asList(
+            "Approval Required", "Approving", "Approval Success", "Approval Fail",
+            "Override Required", "Overriding", "Override Success", "Override Fail"));
 
     private Button btnCancelOrder;
     private Button btnModifyOrder;
@@ -36,12 +44,6 @@
     private OrderDetailExtended orderInfo;
 
     private String orderId;
-
-    /**
-     * Fixed at false in the constructor, so the six-digit price case below keeps the cancel button
-     * available.
-     */
-    private final boolean isRestricted;
 
     public OrderActionDialog(final Context context, final OrderCallback listener, final OrderDetailExtended orderInfo, final String orderId) {
         super(context);
@@ -55,66 +57,35 @@
         this.listener = listener;
         this.orderInfo = orderInfo;
         this.orderId = orderId;
-
-        this.isRestricted = false;
-
     }
 
 
-    // price flag controls the cancel button, quantity flag the modify button
-    private TradeFlags computeActionFlags(OrderDetailExtended item) {
-        // Both flags start true and every later step can only set them to false, so any single
-        // blocking condition hides its button whatever the other checks say.
-        TradeFlags flags = new TradeFlags();
-        flags.setPriceVisible(true);
-        flags.setQuantityVisible(true);
-
-        // A six-digit price hides modify; because isRestricted is false, cancel keeps whatever
-        // value it had.
-        if (StockCodeChecker.isSixDigit(item.getPrice())) {
-
-            flags.setPriceVisible(!isRestricted);
-            flags.setQuantityVisible(false);
+    // Whatever blocks cancelling blocks modifying as well, see canModify.
+    private boolean canCancel(OrderDetailExtended item) {
+        if (item.isConfirmed()) {
+            return false;
         }
 
-        // Confirmed orders, and orders whose time value is zero or negative, lose both actions;
-        // the remaining checks run only when neither applies.
-        if (item.isConfirmed()) {
-            flags.setPriceVisible(false);
-            flags.setQuantityVisible(false);
-        } else if (new BigDecimal(item.getTime()).longValue() <= 0) {
-            flags.setPriceVisible(false);
-            flags.setQuantityVisible(false);
-        } else {
-            // Status "D" removes modify but leaves cancel.
-            if ("D".equals(item.getStatus())) {
-                flags.setQuantityVisible(false);
-            }
-
-            // Any of these eight approval or override states in the expiry field hides both
-            // buttons; each match is exact and case-sensitive.
-            if ("Approving".equals(item.getExpiry()) ||
-                    "Approval Success".equals(item.getExpiry()) ||
-                    "Overriding".equals(item.getExpiry()) ||
-                    "Approval Required".equals(item.getExpiry()) ||
-                    "Override Success".equals(item.getExpiry()) ||
-                    "Override Fail".equals(item.getExpiry()) ||
-                    "Override Required".equals(item.getExpiry()) ||
-                    "Approval Fail".equals(item.getExpiry())) {
-
-                flags.setPriceVisible(false);
-                flags.setQuantityVisible(false);
-            }
-
-            // Orders that carry an amount or a bid-ask spread can still be cancelled, but not
-            // modified.
-            if (item.hasAmount() || item.hasBidAskSpread()) {
-                flags.setQuantityVisible(false);
-            }
+        // longValue drops the fraction, so a time value between zero and one counts as zero.
+        if (new BigDecimal(item.getTime()).longValue() <= 0) {
+            return false;
         }
 
+        return !APPROVAL_STATES.contains(item.getExpiry());
+    }
 
-        return flags;
+    // An order can be modified only if it can be cancelled; the checks after that one take away
+    // modify alone.
+    private boolean canModify(OrderDetailExtended item) {
+        if (!canCancel(item)) {
+            return false;
+        }
+
+        if (StockCodeChecker.isSixDigit(item.getPrice()) || "D".equals(item.getStatus())) {
+            return false;
+        }
+
+        return !item.hasAmount() && !item.hasBidAskSpread();
     }
 
 
@@ -158,27 +129,20 @@
         btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
 
-        // The flags are computed only after the buttons are found, since they set those buttons'
-        // visibility.
-        TradeFlags flags = computeActionFlags(orderInfo);
+        // Unlike the close button above, these two depend on what the order allows.
+        showIfAllowed(btnCancelOrder, canCancel(orderInfo));
+        showIfAllowed(btnModifyOrder, canModify(orderInfo));
+    }
 
-
-        if (flags.isPriceVisible()) {
-            btnCancelOrder.setVisibility(View.VISIBLE);
-            btnCancelOrder.setOnClickListener(this);
+    private void showIfAllowed(Button button, boolean allowed) {
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
             // GONE takes the button out of the layout so the other buttons close up, and no
             // listener is attached to a hidden button.
-            btnCancelOrder.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        if (flags.isQuantityVisible()) {
-            btnModifyOrder.setVisibility(View.VISIBLE);
-            btnModifyOrder.setOnClickListener(this);
-        } else {
-            btnModifyOrder.setVisibility(View.GONE);
-        }
-
     }
 
 }
